A screen that clears the cache while its size is still being measured can receive a total that was counted before the clearing. Short of detaching, it has no way to refuse that outdated answer. Let a screen drop results still on their way and still ask for a fresh measurement afterwards.

Today calculateCacheSize calls onCalculateCacheSizeStart and sets up the measurement, and the only thing that stops a result or an error from reaching the view is isDetached(). That covers a view that has gone away, but not one that is still there and knows the number is out of date. Callers keep one presenter and replace it only when it is null or detached, so several measurements can run through the same instance, and a late total from an earlier one is delivered like any other.

I want a public method that gives up whatever is pending while leaving the presenter usable. A counter does this: each measurement remembers the value at its start, the new method raises it, and both callbacks require the two to match. The obvious alternative is to dispose the subscription. That would probably interrupt the background work, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of onError, which by default brings the app down. Dropping the answer is enough for the need here, so I accept that the measuring itself runs to its end, and the method's comment says so.

Take a measurement that starts with the counter at 0 and will yield 3,500,000. If the screen clears the cache in the meantime, the present check sees an attached view and passes 3,500,000 on. With the counter raised to 1, the comparison of 0 with 1 fails and nothing is delivered. A measurement started afterwards remembers 1 and reports normally. If nobody uses the new method, the values always match and the detach check decides alone, as it does now.

Errors have to follow the same rule, otherwise an abandoned measurement could still show a failure. I read the counter before the start callback, so discarding from inside that callback also applies to the measurement being started. The callbacks arrive on the main thread, so a plain int is enough provided the new method is called there too. A discarded measurement sends no closing callback, so the view must reset its own progress display. Tests should pin down a dropped result, a dropped error, and a later measurement that still reports.

@@ -28,8 +28,20 @@
 public class CalculateCacheSizePresenter extends BasePresenter<ICalculateCacheSizeView> {
 
 
+    // Raised by every discard; a calculation reports only if this is unchanged since its start.
+    private int mDiscardCount;
+
     public CalculateCacheSizePresenter(ICalculateCacheSizeView view) {
         super(view);
+    }
+
+    /**
+     * Drops the result or error of every calculation started so far, for example because the cache
+     * is being cleared. The measuring itself runs to its end, and the view gets no further callback
+     * for it. Later calculations report as usual. Call this on the main thread.
+     */
+    public void discardPendingResults() {
+        mDiscardCount++;
     }
 
     /**
@@ -37,6 +49,7 @@
      * and without a detach check.
      */
     public void calculateCacheSize(Context context){
+        final int discardCountAtStart = mDiscardCount;
         mView.get().onCalculateCacheSizeStart();
         ObservableOnSubscribe<Long> observableOnSubscribe = new ObservableOnSubscribe<Long>() {
             @Override
@@ -62,7 +75,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(!isDetached()){
+                        if(!isDetached() && discardCountAtStart == mDiscardCount){
                             mView.get().onCalculateCacheSizeReturn(aLong);
                         }
                     }
@@ -71,7 +84,7 @@
                     // routed here by Observable.create and arrives on the main thread.
                     @Override
                     public void onError(Throwable e) {
-                        if(!isDetached()){
+                        if(!isDetached() && discardCountAtStart == mDiscardCount){
                             mView.get().onCalculateCacheSizeError(e);
                         }
                     }
